The gender filter row colours its labels with values remembered from the last time the row was bound. If the selection is updated before the first bind, those values are still 0, which is no colour resource. If the theme switches between light and dark after a bind, the next selection update paints the unselected labels in the old theme's text colour. Updating the selection should always use the colours of the theme in force at that moment, bound or not. Which label is highlighted, and its bold weight, should stay as they are.

The row keeps two int fields, selectedColor and unselectedColor, holding colour resource ids. Only updateColors writes them, and bind calls updateColors just before presenter.updateSelectedGender. The method styleText then reads the fields whenever updateSelection runs. So the colours used for a selection are those of the last bind, not those of the moment when the selection is shown. The comment in bind admits half of this: the fields stay 0 until the first bind.

That ordering is a hidden precondition on a public method. GenderFilterPresenter takes the holder through attachView and calls updateSelection on it, once with null and once with a value taken from a filter parameter. Nothing in updateSelection says that a bind must come first, and nothing there protects against the opposite order. Whether the presenter ever calls that early today still has to be checked, but the method should not depend on the answer.

Take updateSelection(null) on a fresh holder. The present lines fall into the last branch and call styleText for the all label with true, which asks resolveColor for id 0. Zero is never a valid resource id on Android, so the lookup probably throws, and at best it gives a meaningless colour. With the new lines in a light theme, the all label gets popup_ok in bold, and the men and women labels get text_primary_light in normal weight.

The second case needs no unusual call order. Suppose the row is bound in the light theme, the app then switches to dark, and updateSelection("women") arrives before another bind. Today unselectedColor still holds text_primary_light, so the all and men labels are painted with the light theme's text colour while the theme is dark. With the new lines the same call picks text_primary_dark for both. The women label is popup_ok and bold either way, since that colour is the same in both themes.

Both faults have one cause, namely that a value derived from the theme is stored and later used as if it were current. I could fill the fields in the constructor, and that would cure the zero ids, but it would leave the stale theme untouched. Calling updateColors at the start of updateSelection would cure both, yet it would repaint every label through applyThemeTextColor only to have styleText paint them again, and the fields would remain for someone else to read at the wrong time. Dropping the fields removes the state that can go wrong.

So updateSelection chooses the unselected colour itself and hands it to styleText as an argument. I want the theme read once per call instead of once per label, so that the three labels always agree with each other. The selected colour needs no choice at all: both branches of updateColors assign popup_ok, so styleText can name it directly. I keep passing a resource id and leave resolveColor where it is in styleText, so that the way an id becomes a colour does not change.

With the colour as a further argument, nine styleText calls across three branches would become noisy. Two booleans say the same thing: the men label is selected when the gender equals "men", the women label when it equals "women", and the all label when neither holds. That keeps the fallback exactly, because null, "all" and any unknown string make both booleans false. The constant stays on the left of equals, so null is still safe, and the labels are still styled in the order all, men, women.

The method updateColors loses its theme branch but keeps the applyThemeTextColor calls, which give the labels their base colour at bind time. I do not remove those, because I would then rely on the presenter calling updateSelection on every bind, which is probably true but not something I want to assume here. The order inside bind therefore still matters, though for a different reason: the repaint covers all three labels, so running it after the presenter would wipe out the highlight colour. The comment there has to give that reason in place of the one about the fields, which becomes false.

For callers the signature of updateSelection stays the same, and a call made after a bind with an unchanged theme gives the same colours and weights as before. The only differences are in the two cases above. One limit remains: a theme switch on its own still repaints nothing, because the labels change only when a bind or a selection update happens. The Javadoc should promise just that much, that the colours follow the theme at the time of the call.

A test should pin both orders. One case builds the holder, calls updateSelection without binding, and checks that no lookup of id 0 takes place and that the all label is bold. Another binds in light, switches to dark, calls updateSelection("women"), and expects text_primary_dark on the other two labels. A small table over "men", "women", "all" and null, checking that exactly one label is bold each time, would guard the move from branches to booleans.

@@ -34,8 +34,6 @@
     ViewGroup layoutMain;
 
     private GenderFilterPresenter presenter;
-    private int selectedColor;
-    private int unselectedColor;
 
     public FilterGenderItemViewHolder(View itemView) {
         super(itemView);
@@ -46,32 +44,27 @@
     @Override
     public void bind(FilterGenderItem item, int position, ItemClickListener listener) {
         super.bind(item, position, listener);
-        // This runs before the presenter call because styleText uses the colour fields set here,
-        // which stay 0 until the first bind.
+        // This runs before the presenter call because it repaints all three labels in the base
+        // text colour, which would otherwise wipe out the highlight of the selected one.
         updateColors();
         presenter.updateSelectedGender();
     }
 
     private void updateColors() {
-        if (ThemeUtils2.isDarkTheme()) {
-            selectedColor = R.color.popup_ok;
-            unselectedColor = R.color.text_primary_dark;
-        } else {
-            selectedColor = R.color.popup_ok;
-            unselectedColor = R.color.text_primary_light;
-        }
-
+        // Sets only the base colour of the labels; updateSelection picks its own colours, so
+        // nothing about the theme is remembered here.
         ThemeUtils2.applyThemeTextColor(layoutMain, R.id.text_gender_all, R.color.text_primary_light, R.color.text_primary_dark);
         ThemeUtils2.applyThemeTextColor(layoutMain, R.id.text_gender_men, R.color.text_primary_light, R.color.text_primary_dark);
         ThemeUtils2.applyThemeTextColor(layoutMain, R.id.text_gender_women, R.color.text_primary_light, R.color.text_primary_dark);
     }
 
-    private void styleText(int viewId, boolean isSelected) {
-        // Looks the label up inside layoutMain, resolves the stored colour resource id to a colour
-        // value, and sets bold or normal weight to mark the choice.
+    private void styleText(int viewId, boolean isSelected, int unselectedColor) {
+        // Looks the label up inside layoutMain, resolves the colour resource id to a colour value,
+        // and sets bold or normal weight to mark the choice. The selected colour is the same in
+        // both themes; the unselected one depends on the theme and is passed in by the caller.
         TextView text = (TextView) layoutMain.findViewById(viewId);
         if (isSelected) {
-            text.setTextColor(FbApplication.getDataController().resolveColor(selectedColor));
+            text.setTextColor(FbApplication.getDataController().resolveColor(R.color.popup_ok));
             text.setTypeface(null, Typeface.BOLD);
         } else {
             text.setTextColor(FbApplication.getDataController().resolveColor(unselectedColor));
@@ -113,20 +106,19 @@
      * Anything other than "men" or "women", including "all" and null, highlights the all label.
      * Example: updateSelection("women") leaves the all and men labels normal in the unselected
      * colour and makes the women label bold in the selected colour.
+     * The colours follow the theme in force at the time of the call, so this may also be called
+     * before the first bind or after a theme switch.
      */
     public void updateSelection(String gender) {
-        if ("men".equals(gender)) {
-            styleText(R.id.text_gender_all, false);
-            styleText(R.id.text_gender_men, true);
-            styleText(R.id.text_gender_women, false);
-        } else if ("women".equals(gender)) {
-            styleText(R.id.text_gender_all, false);
-            styleText(R.id.text_gender_men, false);
-            styleText(R.id.text_gender_women, true);
-        } else {
-            styleText(R.id.text_gender_all, true);
-            styleText(R.id.text_gender_men, false);
-            styleText(R.id.text_gender_women, false);
-        }
+        boolean isMen = "men".equals(gender);
+        boolean isWomen = "women".equals(gender);
+        // The theme is read once per call so that all three labels agree on it.
+        int unselectedColor = ThemeUtils2.isDarkTheme()
+                ? R.color.text_primary_dark
+                : R.color.text_primary_light;
+
+        styleText(R.id.text_gender_all, !isMen && !isWomen, unselectedColor);
+        styleText(R.id.text_gender_men, isMen, unselectedColor);
+        styleText(R.id.text_gender_women, isWomen, unselectedColor);
     }
 }
